Failures of banner requests are reported misleadingly. When listing banners fails, the error names the operation "list-Printer", and create, modify and assign errors never say which banner was involved. The matching log messages blame PrinterService. Worse, if the printer store refresh fails after a banner has been assigned, the caller gets an overall failure and loses the per-printer results, although the assignments are already done.

Errors should name the right banner operation, and the banner where the request has one. Logs should name the right service. A failed refresh should be logged and leave the assignment results intact.

The common thread here is what a caller learns when a banner request goes wrong. list, create, modify and assignBannertoPrinter each end in two catch clauses, one for iPrintException and one for Exception. Both build an ErrorResponse from an operation name and the exception, then throw it inside an OperationException. The clauses are near copies of each other, and the mistakes sit in what they put into that response.

The plainest mistake is in list. On success its debug line speaks of PrinterBannerService::list(), but both catch clauses set the operation to "list-Printer". Anyone who routes or displays errors by operation is told that a printer listing failed. The name has to be "list-banner", in the same form as "create-banner", "modify-banner" and "assign-banner" used by the other methods.

The second mistake is an omission. The create, modify and assign catch clauses set only the operation, and the comment on create even states that no resource is set. On success, create promises a response naming the banner, so the failure tells the caller less than the success does. A client that sends several create requests has to match each error to its request by itself. The banner name is at hand in all three methods, as the banner parameter or through the CreateBannerRequest.

The log messages in the general catch clauses have the same fault. They begin with "PrinterService::", and the one in create speaks of creating a Printer. Somebody searching the log for banner trouble by class name misses them. I correct the prefix and that one noun, and leave the level and the exception argument alone.

The most harmful case is in assignBannertoPrinter. After the loop it calls printerStoreService.notifyStoreRefresh() and then returns the response with the per-printer entries. The call sits inside the outer try, so an exception from it lands in the outer catch clauses. By then the banner is already assigned to the printers that succeeded, yet the response describing them is dropped and the caller receives an overall "assign-banner" failure. The natural reaction is to assign everything again.

Take banner "Confidential" and printers p1 and p2, where p1 succeeds, p2 fails and the refresh then throws. Under the present lines the caller gets an OperationException for "assign-banner" with no resource and no word about p1 or p2. With the new lines the refresh exception is logged, and the caller gets the response holding a success for p1 and an error for p2.

For the refresh I put a small try around that single call. Moving the call below the outer try would not do, because the response is returned from inside it and an exception would still escape to the caller, this time without being wrapped. Adding an error entry for the refresh to the response is another possibility, but those entries stand for printers, and one that belongs to no printer would probably confuse whoever reads them. Logging with the banner name keeps the failure traceable for an administrator.

I leave the refresh unconditional. The comment there says it runs whether or not any assignment succeeded, and a printer whose assignment threw may still have been changed partway. Skipping the refresh when every entry is an error would be a separate decision, and the problem at hand does not need it.

For the error responses I could correct each of the eight catch clauses in place. That keeps eight copies of the same builder chain, and such copying is probably how a printer operation name ended up in a banner method. I prefer one private method that takes the operation, the banner and the exception and returns the OperationException for the clause to throw. Keeping the throw in the catch clause means the compiler still sees that the method ends there.

That method needs two forms, one for iPrintException and one for Exception. Today build is called with each of these static types, and it may well have a separate overload for iPrintException that reads more out of it. Funnelling both through a parameter of type Exception could silently pick the other overload and change the response. The two catch clauses stay separate for the same reason, and also because only the general one logs; I keep that difference as it is.

A null request needs care. If createBannerRequest is null, reading its name inside a catch clause would throw a NullPointerException from there, and the caller would no longer get an OperationException. So create and modify fetch the name through a tiny helper that returns null for a null request. For list there is no banner at all, and null is passed as well. Setting a null resource should equal leaving it unset, since setResource is probably a plain setter on the builder; that is worth a quick check.

With values, a create request for "Confidential" that fails today yields operation "create-banner" and no resource. Afterwards it yields the same operation with resource "Confidential". A failing list yields "list-Printer" today and "list-banner" afterwards, still without a resource. The exception type thrown is OperationException in each of these cases, as before, so PrinterBannerController can go on calling these methods exactly as it does.

Some comments become false and have to follow. The class comment says every method wraps a failure in an OperationException, which no longer holds for the refresh, and the comment on create says no resource is set. The comment on assignBannertoPrinter should also say what a failed refresh does, because that is now part of what the method promises. A client that compares the operation with the literal "list-Printer" would notice the new name, but that value is the error being corrected.

Tests should pin the operation and resource carried by the thrown exception for list, create, modify and assign, once with an iPrintException and once with a runtime exception. A null request to create should still give an OperationException. The most valuable test stubs notifyStoreRefresh to throw after mixed assignment results and checks that the response comes back with one entry per printer. A companion case should confirm that a failure before the loop still throws, now with the banner as its resource.

@@ -4,8 +4,10 @@
  * CredentialStore before it constructs a PrinterBanner for that server. delete and
  * assignBannertoPrinter handle each item in its own try, so a failed item adds an error entry to a
  * MultiStatusResponse while the rest go on. list, create and modify succeed or fail as a whole,
- * and every method wraps a failure in an OperationException. Only assignBannertoPrinter asks
- * PrinterStoreService to refresh afterwards.
+ * and every method wraps a failure of the whole request in an OperationException, which names the
+ * banner where the request is about a single one. Only assignBannertoPrinter asks
+ * PrinterStoreService to refresh afterwards; a refresh that fails is logged and leaves the
+ * per-printer results as they are.
  */
 package com.norberen.service.iprint.management.admin.services;
 
@@ -119,24 +121,17 @@
             logger.debug("PrinterBannerService::list() - done.");
             return printerBannerListResponse;
         } catch (iPrintException ex) {
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("list-Printer")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
-        } catch (Exception ex) {
-            logger.error("PrinterService::list(): - Exception in listing banners: ", ex);
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("list-Printer")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
+            throw requestFailure("list-banner", null, ex);
+        } catch (Exception ex) {
+            logger.error("PrinterBannerService::list(): - Exception in listing banners: ", ex);
+            throw requestFailure("list-banner", null, ex);
         }
     }
 
     /**
      * Creates one banner from the request and returns a single success response naming it; any
-     * failure is thrown as an OperationException with no resource set.
+     * failure is thrown as an OperationException whose error names the requested banner as its
+     * resource.
      */
     public OperationResponse create(Credential creds, CreateBannerRequest createBannerRequest) throws OperationException {
         logger.debug("PrinterBannerService::create() - invoked");
@@ -156,24 +151,17 @@
             logger.debug("PrinterBannerService::create() - done");
             return createResponse;
         } catch (iPrintException ex) {
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("create-banner")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
-        } catch (Exception ex) {
-            logger.error("PrinterService::create(): - Exception in creating Printer: ", ex);
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("create-banner")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
+            throw requestFailure("create-banner", requestedBannerName(createBannerRequest), ex);
+        } catch (Exception ex) {
+            logger.error("PrinterBannerService::create(): - Exception in creating Banner: ", ex);
+            throw requestFailure("create-banner", requestedBannerName(createBannerRequest), ex);
         }
     }
 
     /**
      * Assigns one banner to each listed printer and reports a separate success or error per
-     * printer.
+     * printer. These results are returned even if the store refresh that follows fails. A failure
+     * before the first printer is thrown as an OperationException whose error names the banner.
      */
     public MultiStatusResponse assignBannertoPrinter(Credential creds, String banner, List<String> printers) throws OperationException{
         logger.debug("PrinterBannerService::assignBannertoPrinter() - invoked");
@@ -204,22 +192,19 @@
                     }
                 }                
                 logger.debug("PrinterBannerService::assignBannertoPrinter() - done");
-                // Runs after the loop whether or not any assignment succeeded.
-                printerStoreService.notifyStoreRefresh();
+                // Runs after the loop whether or not any assignment succeeded. The assignments are
+                // already done here, so a failing refresh must not discard their results.
+                try {
+                    printerStoreService.notifyStoreRefresh();
+                } catch (Exception e) {
+                    logger.error("PrinterBannerService::assignBannertoPrinter(): - Exception in refreshing printer store after assigning banner: " + banner, e);
+                }
                 return multiStatusResponse;
         } catch (iPrintException ex) {
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("assign-banner")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
-        } catch (Exception ex) {
-            logger.error("PrinterService::assignBannertoPrinter(): - Exception in assigning banner: ", ex);
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("assign-banner")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
+            throw requestFailure("assign-banner", banner, ex);
+        } catch (Exception ex) {
+            logger.error("PrinterBannerService::assignBannertoPrinter(): - Exception in assigning banner: ", ex);
+            throw requestFailure("assign-banner", banner, ex);
         }
     }
     
@@ -244,19 +229,45 @@
             logger.debug("PrinterBannerService::modify() - done");
             return modifyResponse;
         } catch (iPrintException ex) {
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("modify-banner")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
-        } catch (Exception ex) {
-            logger.error("PrinterService::modify(): - Exception in modifying Banner: ", ex);
-            ErrorResponse errorResponse = ErrorResponseBuilder.create()
-                    .setOperation("modify-banner")
-                    .build(ex);
-
-            throw new OperationException(errorResponse);
-        }
+            throw requestFailure("modify-banner", requestedBannerName(createBannerRequest), ex);
+        } catch (Exception ex) {
+            logger.error("PrinterBannerService::modify(): - Exception in modifying Banner: ", ex);
+            throw requestFailure("modify-banner", requestedBannerName(createBannerRequest), ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that failed as a whole. The banner becomes the resource
+     * of the error; it is null when the request names none.
+     */
+    private OperationException requestFailure(String operation, String banner, iPrintException ex) {
+        ErrorResponse errorResponse = ErrorResponseBuilder.create()
+                .setOperation(operation)
+                .setResource(banner)
+                .build(ex);
+
+        return new OperationException(errorResponse);
+    }
+
+    /**
+     * Same as above for any other exception. Kept apart so that the error builder is still handed
+     * an iPrintException as such.
+     */
+    private OperationException requestFailure(String operation, String banner, Exception ex) {
+        ErrorResponse errorResponse = ErrorResponseBuilder.create()
+                .setOperation(operation)
+                .setResource(banner)
+                .build(ex);
+
+        return new OperationException(errorResponse);
+    }
+
+    /**
+     * Name of the banner in the request, or null without a request. Called while a failure is being
+     * handled, so it must not throw on a missing request itself.
+     */
+    private String requestedBannerName(CreateBannerRequest createBannerRequest) {
+        return createBannerRequest == null ? null : createBannerRequest.getName();
     }
    
 }
